The sign-in tests only follow happy paths and form-level refusals. Nothing checks what the screens do when the backend itself says no. A wrong password and a wrong reset code are both untested, and so is a guest top-up that the configuration has switched off. A regression that lets a refused log-in or reset move on to the next screen, or that changes the stored password anyway, would go unnoticed. The tests should cover these refusals and show that the form still works afterwards. The guest flow should be checked both with the top-up enabled and with it disabled.

Every test in the class today reaches a screen that moves on. The log-in test sends a malformed address, which is refused on the form before any call, and then signs in with the demo credentials. The reset test refuses an empty address and a mismatched confirmation on the form, and then completes the reset with the real code. The guest test enables the top-up and follows the guest button to its link. In each case the backend's answer is either never asked for or is a success. The other half of the contract, where the backend answers with a refusal, has no case at all.

That gap matters most for the two flows that change state. A log-in that goes ahead on a rejected password, or a reset that reports success while the stored password is rewritten anyway, are exactly the regressions the suite should catch. The guest flow has a smaller gap of the same kind. It asserts that the message is VISIBLE when the top-up is enabled, but it never shows that the configuration's enabled flag controls anything. The same screen might show the message whatever the flag says.

For the wrong password I plan to open the log-in screen through Navigator, as the existing test does. I fill in BackendState.DEMO_EMAIL, which passes the address check, and BackendState.DEMO_PASSWORD with an "x" appended, which is certainly different from the real password. Only the backend can refuse that. The assertion is that waitForNextActivity returns null. Its loop runs 100 rounds of 100 ms looper time with a 20 ms real sleep after each one, so a null result means no screen started within 10 s of looper time and about 2 s of real time. That is enough for the backend's reply to arrive and be handled. I then put the correct password into the same field and click again. I expect a MainActivity intent, which shows that the refusal left the form usable rather than stuck in a loading state.

I thought about also asserting an error text after the refusal. The only error texts the file uses are R.string.error_invalid_email, error_field_required and error_no_match, and all three are form-validation messages. Which resource, if any, the screen shows for a backend refusal still has to be checked. Asserting on a guess would make the test fragile, so the checks rest on observable outcomes: no screen is started, and a later valid attempt succeeds.

The wrong reset code follows the existing reset test up to the point where it reads the code from backend.state().lastCode("reset:<address>"). It uses an account of its own, "wrongcode@example.com" with "Old12345", so that neither the demo account nor the "forgot@example.com" account of the other test is touched. The test fixture already runs this way. The backend may still be running from an earlier test, and addAccount is how the existing reset test isolates itself.

The wrong code has to fail because of its value, not its shape. If I simply appended a digit, a length check on the form could refuse it before any call, and the test would pass for the wrong reason. So I keep the code's length and replace its last character with "0", or with "1" when it already ends in "0". For a code of "482913" that gives "482910", and for "120" it gives "121". The result is always different from the real code and always the same length. To make the substring safe I assert that the code is non-empty, in addition to the existing assertNotNull pattern.

With the wrong code, "New12345" and a matching confirmation, submitting must start nothing. backend.state().accounts.get("wrongcode@example.com").password must still be "Old12345". That check against the server's state is what proves the refusal was not merely cosmetic. Then I put the real code in and submit again. I expect a LogInActivity intent and the password to read "New12345", mirroring the end of the existing reset test. One risk is that the backend might invalidate a code after a failed attempt. That would be unusual for a single wrong attempt. If it does happen the test will say so plainly, and that is itself a behaviour worth knowing.

The guest flow needs a second case with {"enabled":false}. Copying the existing try/finally and the MainActivity-onboarding-welcome walk into a second test would duplicate about fifteen lines. I plan to pull two pieces out instead. The first is a helper that starts MainActivity signed out and follows onboarding's i_have_a_sim_btn to the welcome screen. The second wraps the configuration change. It takes a deep copy, adds guestTopup with the given flag and the same topup link, runs the test's steps, and restores the copy in finally. A small local functional interface whose run method throws Exception carries the steps, because the steps call waitForNextActivity, which throws InterruptedException. A plain Runnable cannot do that. I define the interface myself rather than rely on a particular JUnit version's throwing runnable.

The helper also sharpens the walk itself. Today the onboarding intent and the welcome intent go straight into Robolectric.buildActivity. If routing broke and waitForNextActivity returned null, the failure would surface confusingly inside Robolectric instead of at a clear assertion. The helper asserts that both intents are non-null, and that the second one names DoYouHaveAccountActivity. That matches the open helper's habit of checking the class it is about to build. The existing guest test keeps both of its checks, the VISIBLE message and the exact "https://example.com/topup" data string, and adds a non-null check on the guest intent before reading its data.

For the disabled case I assert only that the message is not VISIBLE. The layout may hide it with GONE or with INVISIBLE, and the test should not depend on which. I keep the topup link present in that case too, so the flag is the only difference between the two guest tests. If the message showed up anyway, the cause could only be the flag being ignored.

The edge to keep in mind for the configuration wrapper is that restoring must happen even when an assertion fails inside the steps. The finally block does that, exactly as the current test does. Each guest test takes its own deep copy, so running them in either order leaves the backend's configuration as it was before both. The comment about why a deep copy is needed moves with the code into the wrapper.

The file's header says that "the guest test" restores configuration and "the reset test" adds an account. With two guest tests and two reset tests, both sentences become wrong. The header also does not say why some tests now take the full wait. I plan to update it to speak of the tests in the plural and to note that refusal tests run waitForNextActivity to its timeout.

Nothing that callers rely on changes. waitForNextActivity keeps its signature, its package-private static visibility and its null-on-timeout result, because other tests call it to move between account-creation screens. The new helpers are private. The existing test names, the extras they read such as extra_email_address and extra_auto_login, and the backend's code key format reset:<address> stay exactly as they are.

Together the new cases pin down three things: a refused log-in neither navigates nor blocks a later valid log-in, a refused reset neither navigates nor changes the server-side password, and the guest message follows the enabled flag in both directions. The cost is two extra full waits of about 2 s of real time each, which seems fair for catching a silent acceptance.

@@ -4,8 +4,9 @@
  * URL. Each test builds a screen from the intent Navigator gives for a screen name, clicks its
  * views, then pumps the main looper with waitForNextActivity until that screen starts another
  * activity, and builds the next screen from that intent. The backend may already be running from
- * an earlier test. The guest test therefore puts the configuration it edits back in a finally
- * block, and the reset test adds an account of its own.
+ * an earlier test. The guest tests therefore put the configuration they edit back in a finally
+ * block, and the reset tests add accounts of their own. Tests of a refusal by the backend let
+ * waitForNextActivity run to its timeout, since a refused attempt starts no screen.
  */
 package com.galvador.wallet.ui.auth;
 
@@ -44,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** Steps run while the backend's configuration is changed; they may throw like a test does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,38 @@
         return null;
     }
 
+    /**
+     * Sets the guest top-up flag and its link, runs the steps, then puts the configuration back
+     * even when an assertion fails, so later tests see it unchanged.
+     */
+    private static void withGuestTopUp(boolean enabled, Steps steps) throws Exception {
+        BackendState state = WalletBackend.ensureRunning(RuntimeEnvironment.getApplication().getString(R.string.wallet_api_base_url)).state();
+        // A deep copy is kept because the two add calls below change state.configuration in place.
+        // A plain reference would hold the additions too.
+        com.google.gson.JsonObject configuration = state.configuration.deepCopy();
+        state.configuration.add("guestTopup", com.google.gson.JsonParser.parseString("{\"enabled\":" + enabled + "}"));
+        state.configuration.add("links", com.google.gson.JsonParser.parseString("{\"topup\":\"https://example.com/topup\"}"));
+        try {
+            steps.run();
+        } finally {
+            state.configuration = configuration;
+        }
+    }
+
+    /** Starts the app signed out and follows onboarding's SIM button to the welcome screen. */
+    private static DoYouHaveAccountActivity openWelcomeOnFirstStart() throws InterruptedException {
+        // MainActivity is only created, not fully set up. For a signed-out first start its
+        // routing is expected to start the onboarding screen.
+        Intent onboarding = waitForNextActivity(Robolectric.buildActivity(MainActivity.class).create().get());
+        assertNotNull(onboarding);
+        Activity pages = Robolectric.buildActivity(com.galvador.wallet.ui.onBoarding.OnboardingActivity.class, onboarding).setup().get();
+        pages.findViewById(R.id.i_have_a_sim_btn).performClick();
+        Intent welcome = waitForNextActivity(pages);
+        assertNotNull(welcome);
+        assertEquals(DoYouHaveAccountActivity.class.getName(), welcome.getComponent().getClassName());
+        return Robolectric.buildActivity(DoYouHaveAccountActivity.class, welcome).setup().get();
+    }
+
     @Test
     public void welcomeSignInOpensLogIn() throws Exception {
         DoYouHaveAccountActivity welcome = open(DoYouHaveAccountActivity.class, Navigator.WELCOME);
@@ -93,32 +131,27 @@
 
     @Test
     public void signedOutFirstStartOffersTheGuestTopUp() throws Exception {
-        BackendState state = WalletBackend.ensureRunning(RuntimeEnvironment.getApplication().getString(R.string.wallet_api_base_url)).state();
-        // A deep copy is kept because the two add calls below change state.configuration in place.
-        // A plain reference would hold the additions too.
-        com.google.gson.JsonObject configuration = state.configuration.deepCopy();
         // Turns the guest top-up on and gives it a link. The guest button is expected to open that
         // link at the end.
-        state.configuration.add("guestTopup", com.google.gson.JsonParser.parseString("{\"enabled\":true}"));
-        state.configuration.add("links", com.google.gson.JsonParser.parseString("{\"topup\":\"https://example.com/topup\"}"));
-        try {
-            // MainActivity is only created, not fully set up. For a signed-out first start its
-            // routing is expected to start the onboarding screen.
-            Intent onboarding = waitForNextActivity(Robolectric.buildActivity(MainActivity.class).create().get());
-            Activity pages = Robolectric.buildActivity(com.galvador.wallet.ui.onBoarding.OnboardingActivity.class, onboarding).setup().get();
-            pages.findViewById(R.id.i_have_a_sim_btn).performClick();
-            DoYouHaveAccountActivity welcome = Robolectric.buildActivity(DoYouHaveAccountActivity.class,
-                    waitForNextActivity(pages)).setup().get();
+        withGuestTopUp(true, () -> {
+            DoYouHaveAccountActivity welcome = openWelcomeOnFirstStart();
             assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.guest_top_up_message).getVisibility());
             welcome.findViewById(R.id.guest_button).performClick();
+            Intent topUp = waitForNextActivity(welcome);
+            assertNotNull(topUp);
             // The guest button's intent carries the configured link as its data, so the data
             // string equals the added topup value exactly.
-            assertEquals("https://example.com/topup", waitForNextActivity(welcome).getDataString());
-        } finally {
-            // Puts back the saved copy even when an assertion fails, so later tests see the
-            // configuration unchanged.
-            state.configuration = configuration;
-        }
+            assertEquals("https://example.com/topup", topUp.getDataString());
+        });
+    }
+
+    @Test
+    public void signedOutFirstStartHidesADisabledGuestTopUp() throws Exception {
+        // The link stays configured, so only the flag can keep the message from showing.
+        withGuestTopUp(false, () -> {
+            DoYouHaveAccountActivity welcome = openWelcomeOnFirstStart();
+            assertTrue(welcome.findViewById(R.id.guest_top_up_message).getVisibility() != android.view.View.VISIBLE);
+        });
     }
 
     @Test
@@ -161,6 +194,27 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefusedByTheBackend() throws Exception {
+        LogInActivity logIn = open(LogInActivity.class, Navigator.LOGIN);
+        EditText email = logIn.findViewById(R.id.email_input);
+        EditText password = logIn.findViewById(R.id.password_input);
+
+        // Both fields pass the form checks, so only the backend's answer can refuse this attempt.
+        email.setText(BackendState.DEMO_EMAIL);
+        password.setText(BackendState.DEMO_PASSWORD + "x");
+        logIn.findViewById(R.id.log_in_button).performClick();
+        // The whole wait runs out: a refused log-in opens no screen.
+        assertNull(waitForNextActivity(logIn));
+
+        // The form stays usable after the refusal: the right password signs in from it.
+        password.setText(BackendState.DEMO_PASSWORD);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        Intent next = waitForNextActivity(logIn);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordThenResetWithTheCode() throws Exception {
         WalletBackend backend = WalletBackend.ensureRunning(RuntimeEnvironment.getApplication().getString(R.string.wallet_api_base_url));
         // A fresh account is used so the password change leaves the demo account's credentials as
@@ -213,4 +267,40 @@
         // server and was not just shown on screen.
         assertEquals("New12345", backend.state().accounts.get("forgot@example.com").password);
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        WalletBackend backend = WalletBackend.ensureRunning(RuntimeEnvironment.getApplication().getString(R.string.wallet_api_base_url));
+        // An account of its own, so neither the demo account nor the other reset test is touched.
+        backend.state().addAccount("wrongcode@example.com", "Old12345", "Reed", "Code");
+        com.galvador.wallet.ui.auth.forgot.ForgotPasswordActivity forgot =
+                open(com.galvador.wallet.ui.auth.forgot.ForgotPasswordActivity.class, Navigator.FORGOT_PASSWORD);
+        ((EditText) forgot.findViewById(R.id.email_input)).setText("wrongcode@example.com");
+        forgot.findViewById(R.id.reset_button).performClick();
+        Intent next = waitForNextActivity(forgot);
+        assertNotNull(next);
+        String code = backend.state().lastCode("reset:wrongcode@example.com");
+        assertNotNull(code);
+        assertTrue(code.length() > 0);
+        // Same length with the last character changed, so only the code's value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        com.galvador.wallet.ui.auth.reset.ResetPasswordActivity reset =
+                Robolectric.buildActivity(com.galvador.wallet.ui.auth.reset.ResetPasswordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.reset_code_input)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.new_password_input)).setText("New12345");
+        ((EditText) reset.findViewById(R.id.confirm_password_input)).setText("New12345");
+        reset.findViewById(R.id.submit_button).performClick();
+        // The backend refuses the code: no screen opens and the stored password is unchanged.
+        assertNull(waitForNextActivity(reset));
+        assertEquals("Old12345", backend.state().accounts.get("wrongcode@example.com").password);
+
+        // The right code still works from the same form afterwards.
+        ((EditText) reset.findViewById(R.id.reset_code_input)).setText(code);
+        reset.findViewById(R.id.submit_button).performClick();
+        Intent logIn = waitForNextActivity(reset);
+        assertNotNull(logIn);
+        assertEquals(LogInActivity.class.getName(), logIn.getComponent().getClassName());
+        assertEquals("New12345", backend.state().accounts.get("wrongcode@example.com").password);
+    }
 }
